The filter tests only look at the reply the statement screen stores. Nothing shows that a filtered request opens the details screen with just the matching lines. A screen that ignored the product, type or mode filter, or showed the wrong line, would still pass. A case should build the details screen from filtered requests and check what it lists.

Today productTypeModeAndDatesFilterTheLedger calls get with different spinner positions and then reads rows(), the raw JSONArray under AC_Responce. It never builds AccounttStatementDetails from the Intent that get returns. Only statementOfTheMonthListsTheAgentsTopupEntries and lineWithAnEmptyDebitStillShowsItsCredit do that, and only for the unfiltered month with every spinner at position 0. So the path a user actually sees after choosing Airline and Debit, or the credit-account mode, goes unchecked. The stored reply could be right while the list shows something else.

The wanted check is a new test that taps Get with a filter and looks at the RecyclerView. Building the details screen takes three lines in the month test: check the component, build the activity with Robolectric, then lay out recycleViewContainer through AccountSession.laidOut, and lineWithAnEmptyDebitStillShowsItsCredit repeats the last two. A new test would repeat that twice more. I put the steps in one private helper, list, that takes the details Intent and returns the laid-out list. It first asserts the Intent is non-null and targets AccounttStatementDetails, so a missing screen fails with a clear assertion rather than a NullPointerException. A small amount helper reads the amount text of a list row. I leave the existing tests as they are so none of their checks change.

The expected values come from what the file already establishes. With positions 0, 1, 2 (Topup, Airline, Debit) the reply has 2 rows, the opening balance and one debit of 4500.00. The comments call that the same entry the full list shows as "4500.00 Dr". The full list gives that entry the rpnr "RYA1000101". The details screen skips row 0, so it should list exactly 1 line: "4500.00 Dr" with that rpnr. With mode 1 and the other spinners at 0 the reply has 4 rows, and reply row 2 carries the description "Hotel booking Goa". After the opening balance is skipped, the list should hold 3 lines, and list row 1 should show that description.

The edge case is calling get twice on the same screen. Each call drains one started Intent through getNextStartedActivity, and the first call's details Intent is consumed before the second tap. So the second list is built from the credit-account request's own Intent. The stored reply is overwritten, so the details screen reads the newer reply. The existing filter test already relies on the same overwrite. The local name inside the helper must not be screen, which is the field holding AccountStatement and would otherwise be shadowed.

For example, under the current tests get("01-01-2025", "31-01-2025", 0, 1, 2) only shows that rows().length() is 2 and that row 1 has a DebitAmount of 4500.00. A details screen listing 4 lines would go unnoticed. In the new test the same call gives a list whose adapter count must be 1 and whose row 0 amount must read "4500.00 Dr". For get(..., 1, 0, 0) the list count must be 3 and the description at child 1 must be "Hotel booking Goa".

@@ -86,6 +86,19 @@
         return new JSONArray(MoneyPrefs.getInstance(ctx).getString("AC_Responce"));
     }
 
+    /** Builds the details screen from an Intent that get returned and gives its laid-out list. */
+    private RecyclerView list(Intent details) {
+        assertNotNull(details);
+        assertEquals(AccounttStatementDetails.class.getName(), details.getComponent().getClassName());
+        AccounttStatementDetails shown = Robolectric.buildActivity(AccounttStatementDetails.class, details).setup().get();
+        return AccountSession.laidOut(shown.findViewById(R.id.recycleViewContainer));
+    }
+
+    /** The amount text of a list row, the number plus Cr or Dr. */
+    private String amount(RecyclerView rv, int row) {
+        return ((TextView) rv.getChildAt(row).findViewById(R.id.amount)).getText().toString();
+    }
+
     @Test
     public void statementOfTheMonthListsTheAgentsTopupEntries() throws Exception {
         // Position 0 of each spinner is its first entry; over a whole month this request opens the
@@ -121,6 +134,20 @@
         // 4500.00, the first two entries listed for the month.
         assertEquals("25500.00", rows().getJSONObject(0).getString("Remaining"));
         assertEquals(2, rows().length());
+    }
+
+    @Test
+    public void filteredStatementsListOnlyTheirMatchingLines() throws Exception {
+        // Topup, Airline, Debit: the reply holds the opening balance and one debit, so the details
+        // screen lists that single line, the 4500.00 debit of the full month.
+        RecyclerView debit = list(get("01-01-2025", "31-01-2025", 0, 1, 2));
+        assertEquals(1, debit.getAdapter().getItemCount());
+        assertEquals("4500.00 Dr", amount(debit, 0));
+        assertEquals("RYA1000101", ((TextView) debit.getChildAt(0).findViewById(R.id.rpnr)).getText().toString());
+        // Credit account, all: 4 reply rows give 3 list rows, and reply row 2 is list row 1.
+        RecyclerView credit = list(get("01-01-2025", "31-01-2025", 1, 0, 0));
+        assertEquals(3, credit.getAdapter().getItemCount());
+        assertEquals("Hotel booking Goa", ((TextView) credit.getChildAt(1).findViewById(R.id.description)).getText().toString());
     }
 
     @Test
